Every leading blank cell in the month grids is the same CustomDate object. One instance is created per rebuild and inserted into every padding slot of all thirteen months. Any state set on one blank cell, by the adapters or anything else, therefore appears on every blank cell in every month. Lookups that rely on object identity also cannot tell the blanks apart.

Each padding slot should be its own independent blank cell. The number and position of blanks per month must stay as they are, so the grids look the same as today.

Right now getDaysOfMonth creates a single `dummyDate = new CustomDate(true)` at the top of the method. It then inserts that same reference into each month's list once for every leading padding slot. The comment above it already admits the consequence: a change to it shows in all of them. Across thirteen months that can mean dozens of list positions pointing at one object.

The risk is concrete. CustomDate is a mutable model: the file itself calls setDay, setDate, setWeek and setEmpty on it. The adapters that render the grid probably keep per-cell display state on these objects. MonthAdapter, for example, reads customDate.getDate() and compares it against the activity's start date, and range highlighting is likely recorded on the items. If any code path writes to a blank cell, that write lands on every blank in every month at once. Code that finds a cell by identity, such as indexOf or equality without an override, will always resolve to the first blank, whichever one was actually meant.

Take a month that starts on a Thursday. The English "EEE" format yields "Thu", position becomes 3, and case 3 inserts four blanks. Under the current code all four slots hold the same reference. They are also the same reference as, say, the single blank in front of a Monday-starting month later in the list. After the fix, the Thursday month still gets four blanks in front of the 1st, so the 1st is still the fifth cell, but the four are four separate CustomDate(true) instances.

While looking at the padding code I notice that the count of blanks follows a simple rule that the switch spells out case by case. Sunday matches no case and keeps position -1, so it gets none. Monday is position 0 and is handled in the else branch with one blank. Tuesday through Saturday are positions 1 to 5, getting two through six blanks. In every case the number of blanks is position + 1, and Sunday's -1 gives zero. Since every one of those insert lines has to change anyway to create a fresh object, I can collapse the whole nested if/switch/else into one loop. It runs position + 1 times and inserts a new CustomDate(true) at index 0 each time.

Another route would be to keep the nested structure and only swap each dummyDate reference for a constructor call. That repeats the constructor in twenty-one places and keeps the special-cased Monday branch, whose only reason to exist is that the inner switch skips position 0. The loop expresses the same counts with one insertion site, so a future change to how blanks are built cannot be applied to some cases and missed in others. I am keeping the week-to-position switch itself unchanged, so the mapping from weekday name to offset stays exactly as it is.

The loop also handles the edges without extra code. For Sunday, position + 1 is 0 and the loop body never runs, matching today's behaviour of no blanks. For a month starting on Saturday, position 5 gives six iterations, matching case 5's six inserts. If the week string were somehow something unexpected, position would stay -1 and there would be no blanks. That is the same as today, since the old code also did nothing for -1.

The insertion order does not matter for correctness now: every blank is an equal, fresh, empty cell, and each goes in at index 0 ahead of the real days. The real day cells are untouched. They are still built one per day in the inner while loop, with day text, midnight date, English weekday and empty set to false.

With the shared object gone, the dummyDate local and its explanatory comment have no remaining purpose. I drop both so nobody reintroduces the sharing by reaching for the variable. The comment above the padding block describes the Thursday example in terms of "case 3 inserts four blanks". It will no longer be accurate once there is no case 3 in the padding code, so I reword it to state the count directly and say that each blank is its own object.

Nothing visible to callers changes in shape. customCalenders still ends up with thirteen CustomCalender entries, and the test that asserts the size of 13 keeps passing. Each month's list has the same length and the same sequence of blank and non-blank cells as before. start_date, end_date and the session saving in the proceed button are not involved. The single notifyDataSetChanged at the end of the method stays where it is.

Cost is not a concern. Allocating at most six small objects per month, at most seventy-eight across the thirteen months, on each rebuild is negligible next to the formatting and parsing already done for every real day.

A test should pin down two things. First, within any single month, the leading blank cells are pairwise distinct instances, checked with assertNotSame on neighbouring blanks, while each is still empty. Second, no blank object is shared between two different months. The first cell of two months that both start with padding should not be the same reference. It is also worth asserting, for each month, that the number of leading empty cells matches the weekday of its first real day: zero for Sunday, one for Monday, up to six for Saturday. That guards the position + 1 arithmetic against an off-by-one.

Finally, I expect no change in how the grid looks. Only the identity of the padding objects changes, so the adapters should render exactly what they render today. The difference is that state on one blank can no longer leak into all the others.

@@ -150,9 +150,6 @@
     @SuppressLint("SimpleDateFormat")
     private void getDaysOfMonth() {
         customCalenders.clear();
-        // One blank cell object fills every padding slot in every month, so a change to it shows
-        // in all of them.
-        CustomDate dummyDate = new CustomDate(true);
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", locale);
         SimpleDateFormat day = new SimpleDateFormat("d");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -190,8 +187,9 @@
 
             // The weekday of the 1st sets the padding, and the grid's first column is Sunday.
             // Sunday matches no case, keeps position -1 and gets no blanks, while Monday to
-            // Saturday get one to six. For example, a month starting on Thursday gets position 3,
-            // and case 3 inserts four blanks, so the 1st is the fifth cell.
+            // Saturday get one to six, always position + 1. For example, a month starting on
+            // Thursday gets position 3 and four blanks, so the 1st is the fifth cell. Every blank
+            // is its own object, so a change to one padding cell never shows in another.
             if(customDateList.size() > 0) {
                 int position = -1;
                 String week = customDateList.get(0).getWeek();
@@ -217,51 +215,11 @@
                         break;
                 }
 
-                // Leading blank cells so the first day of the month lands in its weekday column
-                if (position != 0) {
-                    if(position != -1) {
-                        switch (position) {
-                            case 1:
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                break;
-
-                            case 2:
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                break;
-
-                            case 3:
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                break;
-
-                            case 4:
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                break;
-
-                            case 5:
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                customDateList.add(0, dummyDate);
-                                break;
-
-                        }
-                    }
-                } else {
-                    // Monday, position 0, needs one blank for the Sunday column; it is handled
-                    // here because the inner switch only covers positions 1 to 5.
-                    customDateList.add(0, dummyDate);
+                // Leading blank cells so the first day of the month lands in its weekday column:
+                // none for Sunday (-1), one for Monday (0), up to six for Saturday (5). Each slot
+                // gets a fresh blank cell rather than a shared one.
+                for (int blank = 0; blank < position + 1; blank++) {
+                    customDateList.add(0, new CustomDate(true));
                 }
             }
 
